The parcels list runs pending and collected parcels together with nothing between them. A resident scrolling a long list cannot tell where the parcels still waiting at the gate end and the collected ones begin, or how many of each there are, unless they compare row layouts. Each non-empty section should start with a non-tappable header that names it and shows its parcel count. A section with no parcels should get no header. Taps on parcel rows and on "already collected" must keep working exactly as they do now.

Today the adapter keeps two lists, pending and collected, and maps every position into them through a single boundary at pending.size(). getItem returns a pending parcel below that boundary and a collected parcel, shifted down by pending.size(), above it. getItemViewType uses the same comparison to pick TYPE_PENDING or TYPE_COLLECTED. getItemCount is simply pending.size() + collected.size(). Every row is therefore a parcel, and the only sign of where one section ends and the next begins is that the row layout changes.

That is the gap. Both sections show a company logo, a company name and a date, so the two sections look alike at a glance. The pending row adds the code and the "already collected" button, which is the only visual cue. With many parcels nothing says "these are still waiting" or how many there are. The fix belongs in this adapter, because the adapter alone decides the order and the row types. The fragment only builds it with a listener and calls setParcels with a ParcelList.

I am adding section header rows. A header sits before the pending parcels and another before the collected parcels, and each appears only when its section is not empty. A header over an empty section would show a count of zero above nothing, and it would leave a lone header when the flat has no pending parcels at all. The header text is a localized label followed by the section's count in brackets. The labels come from localizationDB.getString, the same way every other label in the rows does. I am using two new keys, gatekeeper_pending_parcels and gatekeeper_collected_parcels. Whether those keys already exist in the localization data still has to be checked, and they probably need adding alongside this work.

The heart of the change is position mapping. The single boundary is no longer enough, because each section now takes its parcel count plus one row when it has parcels, and no rows when it has none. I am putting that rule into two small helpers, pendingRows and collectedRows. getItemCount, getItem and getItemViewType all derive their boundaries from those helpers, so the three cannot drift apart. The existing comment on getItemViewType already warns that it must match getItem. That warning matters more now, because a mismatch could also make a header position be read as a parcel.

In getItemViewType, positions below pendingRows() belong to the pending section: position 0 is its header and the rest are TYPE_PENDING. At or above pendingRows(), the first position is the collected header and the rest are TYPE_COLLECTED. getItem is only called for parcel rows. It subtracts one for the pending header, and for collected parcels it subtracts pendingRows() plus one for the collected header. When pending is empty, pendingRows() is 0. Position 0 then falls into the second branch and becomes the collected header, which is exactly what is wanted.

Take three pending and two collected parcels. Under the present lines the count is 5, position 4 is TYPE_COLLECTED, and getItem(4) returns collected index 1. Under the new lines the count is 7. Positions 0 and 4 are headers, positions 1 to 3 map to pending 0 to 2, and position 6 returns collected index 1. Now take no pending and two collected. Today the count is 2 and position 0 is collected index 0. With headers the count is 3, position 0 is the collected header, and position 1 is collected index 0. With two pending and no collected, the count becomes 3, with the pending header at 0 and no collected header. With both lists empty, the count stays 0.

For the header view there is no layout file among the bindings this adapter uses. I don't want this change to depend on a resource I would have to invent, so the header is a plain TextView built in code. It is full width, bold, and has equal padding converted from a density-independent value through the display metrics. That needs imports for TextView and Typeface, plus a RecyclerView.LayoutParams so the row spans the list. A small HeaderVH holds the TextView the same way PendingVH and CollectedVH hold their bindings.

I considered giving the headers a single view type and deciding the label from the position while binding. I chose two distinct codes, TYPE_PENDING_HEADER and TYPE_COLLECTED_HEADER, because getItemViewType already knows which header it is at. The bind step can then read holder.getItemViewType() instead of repeating the boundary arithmetic a fourth time. Both codes create the same HeaderVH. The existing constant comment says the codes only need to be distinct, and that still holds.

onCreateViewHolder currently sends every type that is not TYPE_PENDING to the collected layout, and its comment says so. I am checking for the two header types first. That comment then only describes the parcel types, so I am rewording it to say the remaining parcel type gets the collected layout.

onBindViewHolder needs the most care. It currently calls getItem(position) before anything else and sets the row-tap listener on every holder. A header position must never reach getItem, because it would index one before the start of its list. So binding checks for HeaderVH first, fills the text, and returns before the parcel lookup and before any listener is set. Headers therefore never receive the row tap.

I am deliberately not calling setOnClickListener(null) on headers to "clear" them. On Android that call makes the view clickable, which would give headers a ripple or touch feedback they should not have. A HeaderVH is only ever bound through the header path, so no listener can have been attached to it. The pending and collected paths are untouched: same texts, same collected-by handling, same image loading, same two listener calls.

The explanatory comments need to follow the code. The file's opening comment describes the single boundary at pending.size(), and the comment on setParcels talks about "the position boundary". The example in getItem uses the old numbers, the getItemCount comment talks only about the sections, and the ItemListener javadoc says the host receives a tap on any row. All of these become inaccurate, so each is reworded to describe headers, section row counts, and taps on parcel rows only. setParcels itself does not change. It still replaces both lists and calls notifyDataSetChanged once, so the row counts, the header counts and the item count all change together.

Callers see no API difference. The constructor, setParcels and ItemListener keep their signatures, and onItemClick and onAlreadyCollectedClick still receive the same Parcel objects. What does change is that adapter positions no longer equal parcel indexes. Anything in the fragment that reasons about positions, such as decorations, scrolling to an index or span lookups, would need a look, though it most likely just uses a linear layout.

A test should pin down the mapping in the cases above: three pending and two collected, pending only, collected only, and both empty. For each it should check getItemCount and the view type at each position, and check that getItem at every non-header position returns the expected parcel. It should also confirm that binding a header never touches getItem, and that the header text carries the right count.

@@ -1,16 +1,19 @@
 /*
  * Shows a flat's parcels in one list, pending ones first, then collected ones, each with its own
- * row layout. setParcels fills two lists, and every position maps into them through a single
- * boundary at pending.size(). getItemViewType chooses the layout, and onBindViewHolder fills it
- * based on the holder class. Row taps and "already collected" taps go to the ItemListener given by
- * the host.
+ * row layout. Each non-empty section starts with a header row that names it and counts its
+ * parcels. setParcels fills two lists, and every position maps into them through the row counts
+ * of the two sections. getItemViewType chooses the layout, and onBindViewHolder fills it based on
+ * the holder class. Parcel row taps and "already collected" taps go to the ItemListener given by
+ * the host; header rows take no taps.
  */
 package com.bralenia.adda.myUnit.visitor.parcel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
 
 /**
  * A flat's parcels: those waiting at the gate first (with their code and "already collected"),
- * then the collected ones.
+ * then the collected ones, each non-empty section under its own header.
  */
 public class ParcelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,9 @@
      */
     private static final int TYPE_PENDING = 0;
     private static final int TYPE_COLLECTED = 1;
+    private static final int TYPE_PENDING_HEADER = 2;
+    private static final int TYPE_COLLECTED_HEADER = 3;
+    private static final int HEADER_PADDING_DP = 16;
     private final Context context;
     private final ItemListener listener;
     /**
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Both lists are replaced together and followed by a single full refresh, so the position
-     * boundary and the row count change at the same time.
+     * Both lists are replaced together and followed by a single full refresh, so the section row
+     * counts, the header counts and the item count change at the same time.
      */
     public void setParcels(ParcelList parcelList) {
         pending.clear();
@@ -64,33 +70,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows taken by the pending section: its header plus one row per parcel, or none when there
+     * are no pending parcels.
+     */
+    private int pendingRows() {
+        return pending.isEmpty() ? 0 : pending.size() + 1;
+    }
+
+    /**
+     * Rows taken by the collected section, counted the same way as pendingRows.
+     */
+    private int collectedRows() {
+        return collected.isEmpty() ? 0 : collected.size() + 1;
+    }
+
     private Parcel getItem(int position) {
-        // Positions below pending.size() are pending parcels; the rest are shifted down into
-        // collected. With 3 pending and 2 collected, position 4 maps to collected index 1.
-        return position < pending.size() ? pending.get(position) : collected.get(position - pending.size());
+        // Only called for parcel rows. The pending section starts with its header at position 0,
+        // so its parcels are shifted down by one; the collected section follows the pending rows
+        // and is shifted down by those rows and its own header. With 3 pending and 2 collected,
+        // positions 0 and 4 are headers and position 6 maps to collected index 1.
+        int pendingRows = pendingRows();
+        return position < pendingRows ? pending.get(position - 1) : collected.get(position - pendingRows - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same boundary as getItem, or a collected parcel could be bound into a
-        // pending row.
-        return position < pending.size() ? TYPE_PENDING : TYPE_COLLECTED;
+        // Must use the same section boundaries as getItem, or a collected parcel could be bound
+        // into a pending row, or a header position could be read as a parcel.
+        int pendingRows = pendingRows();
+        if (position < pendingRows) {
+            return position == 0 ? TYPE_PENDING_HEADER : TYPE_PENDING;
+        }
+        return position == pendingRows ? TYPE_COLLECTED_HEADER : TYPE_COLLECTED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PENDING_HEADER || viewType == TYPE_COLLECTED_HEADER) {
+            return new HeaderVH(createHeaderView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PENDING) {
-            // Pending rows use the layout with the code and the "already collected" button; every
-            // other view type gets the collected layout.
+            // Pending rows use the layout with the code and the "already collected" button; the
+            // remaining parcel view type gets the collected layout.
             return new PendingVH(ItemPendingParcelBinding.inflate(inflater, parent, false));
         }
         return new CollectedVH(ItemCollectedParcelBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Header rows have no layout file of their own: a full-width bold text with the same padding
+     * on every side.
+     */
+    private static TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * The localized section label is followed by the section's parcel count in brackets.
+     */
+    private void bindHeader(HeaderVH holder) {
+        boolean pendingSection = holder.getItemViewType() == TYPE_PENDING_HEADER;
+        String label = localizationDB.getString(pendingSection ? "gatekeeper_pending_parcels" : "gatekeeper_collected_parcels");
+        int count = pendingSection ? pending.size() : collected.size();
+        holder.title.setText(label + " (" + count + ")");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderVH) {
+            // Headers are not parcels: they never reach getItem and never get the row tap.
+            bindHeader((HeaderVH) holder);
+            return;
+        }
         Parcel parcel = getItem(position);
         // Every row, pending or collected, reports a tap on the whole row to onItemClick.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(parcel));
@@ -127,8 +186,17 @@
 
     @Override
     public int getItemCount() {
-        // Covers both sections; it matches the position mapping in getItem.
-        return pending.size() + collected.size();
+        // Covers both sections with their headers; it matches the position mapping in getItem.
+        return pendingRows() + collectedRows();
+    }
+
+    static class HeaderVH extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderVH(TextView title) {
+            super(title);
+            this.title = title;
+        }
     }
 
     static class PendingVH extends RecyclerView.ViewHolder {
@@ -150,8 +218,8 @@
     }
 
     /**
-     * The host receives both a tap on any row and a tap on a pending row's "already collected"
-     * button.
+     * The host receives both a tap on any parcel row and a tap on a pending row's "already
+     * collected" button. Header rows report nothing.
      */
     public interface ItemListener {
         void onItemClick(Parcel parcel);
